When a WHILE condition contains an unsupported function, the generated Java is wrong in several ways. After the first "NotSupported" marker, every later nested condition list is also printed as true, even lists that were fine. The warning comment names the text of the last nested list rather than the unsupported function. Only one warning appears even when there are several unsupported functions. The state sticks to the object across toString calls. A marker at the very end of a list crashes the conversion. Only the list holding the marker should become true, with one correct warning per function.

The condition of a converted WHILE loop is a list of parts. Some parts are plain tokens and some are nested lists. In toString each nested list goes through flattenCondition. flattenCondition walks it recursively, and when it meets the string "NotSupported" it skips the marker, appends the token after it and sets the field supported to false. Back in toString, the decision to print true instead of the flattened text is made by reading that field. The warning comment after the closing parenthesis uses whileExps, which is simply whatever the last call to flattenCondition returned.

The root problem is that supported is per object, not per list and not per call. The comment on the field even admits it: once cleared it stays false. So every nested list that comes after the marked one is replaced with true as well. It never resets. The whileExps comment in toString admits the second flaw: the name printed is the text of the last list flattened, which may be an unrelated list. And since it is a single flag, two unsupported functions still yield a single comment.

A concrete case shows all of this at once. Take conditionParts = [["NotSupported","f(x)"], " AND ", ["y"," > ","0"]]. Today the first list clears the flag and prints true. " AND " is copied. The second list flattens to "y > 0", but the flag is already false, so it also prints true. whileExps ends up as "y > 0". The header reads "while(true AND true) " and is followed by "//Function y > 0 not yet supported". The loop has silently lost a perfectly good guard, and the warning blames the wrong thing. With the intended behaviour the header is "while(true AND y > 0) " and the comment is "//Function f(x) not yet supported".

There is also a plain crash. In flattenCondition the marker branch does i++ and then calls _exps.get(i) unconditionally. A list such as ["a","NotSupported"] therefore asks for index 2 of a two-element list and throws IndexOutOfBoundsException out of toString. The markers probably come from the expression converter used in resolve, which should not normally emit a trailing one. But toString should not die on a malformed list it could simply print.

I replace the boolean with a list of the names of unsupported functions, in the order they are met. flattenCondition adds the token after each marker to it. toString empties it together with the output buffer at the start of every call, which matches the reason the buffer is already reset there. For each nested top-level part, toString notes the list's size before flattening. If the size grew, that part, and only that part, prints true. Otherwise its own text is used. After the parenthesis, one comment is written per recorded name. The comment text stays "//Function " + name + " not yet supported", so the format of the warning is unchanged. Only what it names differs.

I considered keeping the boolean and resetting it before each nested list. That fixes the spreading of true but not the naming, because the flag carries no name. Even with a separate name field, several markers would need several fields. A list of names answers both "did this part hold a marker?" (the size grew) and "which functions?" (the entries) with one piece of state. I also thought about changing flattenCondition to take a collector argument. But it is public, and its single-argument signature should keep working. So the collection lives in a field and the method keeps its shape and return value.

Recursion needs no special care. A marker deep inside a list nested in a top-level list still grows the same collection, so the enclosing top-level part is replaced with true, as it is today through the shared flag. Top-level parts that are plain strings are not inspected for markers now, and I leave that as it is. The header comment only speaks of markers in nested lists.

For the trailing marker I drop it. It marks "the following token", and with no following token there is nothing to name and nothing unsupported to hide. So ["a","NotSupported"] now flattens to "a", the list keeps its text and no comment is added. Printing true with an empty or invented name would be worse. When the token after a marker exists, the text appended is the same as today: ["NotSupported","f(x)"] still contributes "f(x)". The returned string of flattenCondition is therefore unchanged in every case that does not currently throw.

A side effect worth noting is public calls to flattenCondition from outside toString. Today such a call clears the flag and permanently poisons later output. Now it only adds names that the next toString discards before it starts. The callers I know of set up the loop and either resolve it or hand it over. None calls flattenCondition directly, so nothing observable changes for them beyond the corrected output.

Repeated toString calls now give identical results, because the collection is rebuilt each time. Before, the output was not always stable, since a flag cleared by a later list in one call also turned earlier lists into true in the next call. But once false it was false even for a condition that a later resolve might have replaced. The field is created in the constructor next to the buffer, so toString can clear it without a null check, whichever of the construction paths is used.

The comments have to follow. The class header currently says a marker replaces "that list" and adds "a comment naming the function". That is now literally true, and I tighten the wording to say only that list, one comment per marker, and no carry-over between calls. The javadoc on the old flag and the comment on whileExps both describe the flaws being removed, so they go. The comment in flattenCondition gains a sentence about what is recorded and about the dropped trailing marker.

A test should pin down the example above: true for the marked list, "y > 0" kept for the other, and a single comment naming "f(x)". It should cover two marked lists producing two comments in order, and a marker nested two levels deep still replacing its top-level part. It should check that calling toString twice gives the same string, and that ["a","NotSupported"] flattens to "a" without throwing. Finally, a condition with no markers should produce exactly today's output, with no comment line at all.

@@ -2,8 +2,9 @@
  * Converts a WHILE loop to Java. setConditionParts and setBody must be called before resolve.
  * resolve converts the condition tokens with SqlExpressionConverter against the symbol table, and
  * it converts the body. toString writes "while(...)" followed by the braced body. Nested condition
- * lists are flattened to text. A "NotSupported" marker in a nested list replaces that list with
- * true and adds a comment naming the function.
+ * lists are flattened to text. A "NotSupported" marker in a nested list replaces that list alone
+ * with true and adds one comment naming the function that follows the marker. Each toString call
+ * starts afresh, so markers seen by earlier calls do not carry over.
  */
 package com.mimevex.plsql;
 
@@ -22,13 +23,15 @@
 	private ArrayList conditionParts;
 	private Comment preamble;
 	/**
-	 * Once flattenCondition clears this flag, it stays false for this object, so every later
-	 * nested list and every later toString call prints true.
+	 * Names of the functions that flattenCondition found behind a "NotSupported" marker, in the
+	 * order they were met. toString empties it before it flattens the condition, so it only
+	 * holds the markers of the current call.
 	 */
-	private boolean supported = true;
+	private ArrayList unsupportedFunctions;
 	
 	public WhileLoop(){
 		output = new StringBuffer();
+		unsupportedFunctions = new ArrayList();
 	}
 	
 	public WhileLoop resolve(Hashtable symbolTable) throws ConvertException, Exception{
@@ -53,21 +56,25 @@
 		preamble = _pre;
 	}
 	public String toString(){
-		String whileExps = null;
 		// The buffer is shared between calls, so it is reset here; otherwise repeated toString
-		// calls would pile up text.
+		// calls would pile up text. The unsupported functions are collected afresh for the same
+		// reason, so a marker seen in an earlier call does not leak into this one.
 		output.setLength(0);
+		unsupportedFunctions.clear();
 		if(preamble != null)
 			output.append(preamble.toString());
 		output.append("while");
 		output.append("(");
 		for(int i=0; i<conditionParts.size(); i++){
 			if(conditionParts.get(i) instanceof ArrayList){
-				whileExps = flattenCondition((ArrayList)conditionParts.get(i));
-				if(!supported)
+				int markersBefore = unsupportedFunctions.size();
+				String nestedText = flattenCondition((ArrayList)conditionParts.get(i));
+				// Only a list that held a marker itself (or in a list nested inside it) is
+				// replaced with true; the other lists keep their own text.
+				if(unsupportedFunctions.size() > markersBefore)
 					output.append("true");
 				else
-					output.append(whileExps);
+					output.append(nestedText);
 			}
 			else
 				output.append(conditionParts.get(i).toString());
@@ -75,10 +82,9 @@
 		output.append(") ");
 		output.append("\n");
 		
-		// whileExps holds the text of the last nested list that was flattened, which may not be
-		// the list that held the marker.
-		if(!supported)
-			output.append("//Function "+whileExps+" not yet supported"+"\n");
+		// One comment for each marker, naming the token that followed it.
+		for(int i=0; i<unsupportedFunctions.size(); i++)
+			output.append("//Function "+unsupportedFunctions.get(i)+" not yet supported"+"\n");
 		output.append("{");
 		output.append("\n");
 		output.append(body.toString());
@@ -96,9 +102,12 @@
 				// "NotSupported" marks the following token as an unsupported function
 				if(_exps.get(i).equals("NotSupported")){
 					// The marker itself is skipped, so ["NotSupported","f(x)"] appends only
-					// "f(x)".
-					supported = false;
+					// "f(x)" and records "f(x)" as unsupported. A marker with no token after
+					// it names nothing and is dropped.
+					if(i+1 >= _exps.size())
+						continue;
 					i++;
+					unsupportedFunctions.add(_exps.get(i).toString());
 				}
 				text.append(_exps.get(i).toString());
 			}else
